In the rotate dialog the only way to change the angle is to type a new number, so nudging an object by a degree or bringing it to a regular angle means working out and retyping the value each time. Let the Up and Down arrow keys, and the mouse wheel over the angle field, turn the angle by one degree. With Shift held, they should go to the next multiple of 15 degrees. The angle should wrap around at a full turn in both directions. Typing an angle and the value first shown must work as before.

The dialog takes an angle in radians, turns it into degrees measured the opposite way round, and puts that number into angleField. In initComponents the field gets a tooltip, a preferred size and the edit hotkeys from Platform, and nothing in those lines reacts to arrow keys or the wheel. RealNumberField probably has no stepping of its own either; its name and the way it is set up suggest a plain numeric entry.

That makes small corrections awkward. Rotation is usually found by trying a little more or a little less, and each try means reading the number, adding to it mentally, and typing the result. It is worst near the full turn: going one degree down from 0 means knowing that the answer is 359. Getting from an odd angle to a tidy one such as 45 also takes retyping.

I want stepping to work on the number the user sees, not on the radian value. The degrees run opposite to the radians, so if I stepped the radian angle, Up would lower the displayed number. Working on the field keeps Up meaning a larger number, and the conversion back stays the job of getAngle, which according to the class comment applies the same sign flip. Callers check getButton against b_OK and then read getAngle, so they need no change at all: a stepped value reaches them exactly as a typed one does.

I considered a row of buttons for common angles, or replacing the field with a spinner. Buttons would enlarge the layout and still not help with a nudge of one degree. A JSpinner would bring its own editor, which means giving up RealNumberField, the one-digit setting and the hotkeys already attached to it. Listeners on the existing field leave the appearance alone and need no new visible text, which matters because the dialog takes its texts from Local and a new label would need a new key there.

For the plain step, adding or subtracting one degree is all that is needed. For Shift I prefer going to the next multiple of 15 over adding 15. From 37.2, adding 15 gives 52.2, 67.2 and so on, which never lands on a regular angle. Going to the next multiple gives 45 upwards and 30 downwards, and from there every further press stays on the grid. A field already at 45 must still move, so Shift with Up gives 60 and Shift with Down gives 30.

Floor and ceiling express that directly. Going up, I take the floor of the value divided by 15 and add the number of steps; going down, I take the ceiling and add the negative number of steps. For 37.2 the quotient is 2.48, so up gives 2 + 1 = 3 and thus 45, and down gives 3 − 1 = 2 and thus 30. For 45 the quotient is exactly 3, so the results are 60 and 30. Because the step count is a parameter, a wheel event that reports several notches works in the same formula.

There is a trap in the floating point. The constructor computes 360 minus a converted radian value, so an angle meant as 45 degrees could come out a hair below 45 while the field displays 45. The floor would then be 2, and Shift with Up would set 45 again: the user presses a key and nothing visibly happens. I therefore round the value to one tenth of a degree before stepping, which matches the maximum of one fraction digit set on the field. Stepping then always starts from what is on screen.

The price of the rounding is that digits hidden by the display are dropped once the user steps. That seems right, since the user is adjusting the displayed number. If nobody steps, no rounding takes place, so opening the dialog and confirming it does not pass the value through the new rounding.

Wrapping deserves its own small method. The constructor now subtracts 360 in a loop until the value is below 360, which turns the 360 of a zero angle into 0 but handles no negative value. Stepping down from 0 produces −1 or −15, so I need the lower bound too, giving 359 and 345. I do not want to reuse the loop for values a user typed: with a huge number, subtracting 360 repeatedly would freeze the dialog, or never finish once 360 is too small to change the double. The remainder operator gives the answer in one operation.

For the constructor the remainder gives the same result as the loop for the values that matter. A reduced angle of π/2 gives 360 − 90 = 270, which stays 270, and a reduced angle of 0 gives 360, which becomes 0. The new branch for negatives only applies there if reduceAngle returned more than a full turn, which its name makes improbable. One oddity remains: in Java the remainder of −360 by 360 is negative zero, which a number format may show with a minus sign. Someone could get there by typing −361 and pressing Up, so the non-negative branch goes through Math.abs, which only clears that sign.

For the keys I use a KeyAdapter that reacts to Up and Down, including the separate codes for the numeric keypad arrows, and consumes just those events. All other keys pass through, so typing and the edit hotkeys should be unaffected. A text field of one line normally has no use for Up and Down; I should still check by hand that RealNumberField does not filter key presses before the listener runs.

For the wheel, getWheelRotation is negative when the wheel rolls away from the user, and that direction should raise the angle, so I negate it. A smooth-scrolling device can report a rotation of 0 for a small movement. With a step count of 0 the downward branch would still snap to a multiple of 15 when Shift is held, so stepAngle returns at once in that case and leaves the field untouched, including its unrounded value.

Stepping reads the field with getValue while the user may have just typed something. Confirming the dialog has to read typed text as well, so getValue most likely already reflects it, but this is worth trying: type 50, press Up without leaving the field, and expect 51. The tooltip comes from the dlgRotateToolTip text, and I leave its wording alone; mentioning the keys there would be a matter for the translations.

A test should fix the arithmetic: 359 stepped up gives 0, 0 stepped down gives 359, 37.2 with Shift gives 45 or 30, 45 with Shift gives 60 or 30, and 0 with Shift and Down gives 345. It should include a value slightly below 45 to pin the rounding, and a zero rotation with Shift held to show that the value does not move. Constructing the dialog with 0 and with π/2 should still show 0 and 270.

@@ -4,6 +4,8 @@
  * getAngle turns the field back into radians with the same sign flip. OK and Cancel both close
  * through cancelActionPerformed, and only OK changes exitButton to b_OK. The caller constructs the
  * dialog, runs initComponents, shows it, and then checks getButton before it reads getAngle.
+ * In the field, Up, Down and the mouse wheel turn the shown angle by one degree, or to the next
+ * multiple of 15 degrees while Shift is held.
  */
 package BriteRia;
 
@@ -24,6 +26,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -58,6 +64,16 @@
     public static final int b_OK = 2;
 
     /**
+     * Degrees added or subtracted by one plain step.
+     */
+    private static final double FINE_STEP = 1;
+
+    /**
+     * A step with Shift held goes to the next multiple of this many degrees.
+     */
+    private static final double COARSE_STEP = 15;
+
+    /**
      * Stays b_Cancel unless OKActionPerformed runs.
      */
     private int exitButton = b_Cancel;
@@ -77,14 +93,43 @@
         super(site.getFrame(), true);
         // Converts the reduced radian angle to degrees and subtracts it from 360. A reduced value
         // of π/2 gives 360 − 90 = 270, and a reduced value of 0 gives 360.
-        double degrees = (360 - ((Utils.reduceAngle(angle) * 180) / Math.PI));
-        // Subtracts 360 until the value is below 360, so the 360 from a zero angle is shown as 0.
-        while (degrees >= 360)
-        {
-            degrees -= 360;
-        }
+        final double degrees = (360 - ((Utils.reduceAngle(angle) * 180) / Math.PI));
         angleField.setMaximumFractionDigits(1);
-        angleField.setValue(degrees);
+        // Wrapped, so the 360 from a zero angle is shown as 0.
+        angleField.setValue(wrapDegrees(degrees));
+    }
+
+    /**
+     * Lets the Up and Down keys and the mouse wheel change the angle in the field <br>
+     */
+    private void addStepListeners()
+    {
+        angleField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(final KeyEvent e)
+            {
+                final int key = e.getKeyCode();
+                if ((key == KeyEvent.VK_UP) || (key == KeyEvent.VK_KP_UP))
+                {
+                    stepAngle(1, e.isShiftDown());
+                    e.consume();
+                }
+                else if ((key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_KP_DOWN))
+                {
+                    stepAngle(-1, e.isShiftDown());
+                    e.consume();
+                }
+            }
+        });
+
+        angleField.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(final MouseWheelEvent e)
+            {
+                // Rolling away from the user is a negative rotation, and should raise the angle.
+                stepAngle(-e.getWheelRotation(), e.isShiftDown());
+            }
+        });
     }
 
     /**
@@ -168,6 +213,7 @@
         angleField.setToolTipText(Local.get("dlgRotateToolTip"));
         angleField.setPreferredSize(new Dimension(80, 20));
         Platform.addEditHotkeys(angleField);
+        addStepListeners();
 
         final JLabel rotateLabel2 = new JLabel();
         rotateLabel2.setText(Local.get("dlgRotateLabel2"));
@@ -264,6 +310,49 @@
         c2.setPreferredSize(size);
     }
 
+    /**
+     * Turns the angle shown in the field, wrapping at a full turn <br>
+     *
+     * @param steps Number of steps, negative to lower the angle
+     * @param coarse True to go to multiples of COARSE_STEP instead of adding FINE_STEP
+     */
+    private void stepAngle(final int steps, final boolean coarse)
+    {
+        // Smooth-scrolling wheels can report no rotation at all.
+        if (steps == 0)
+        {
+            return;
+        }
+
+        // Starts from the one fraction digit that is shown. Otherwise a value just below 45 that
+        // is shown as 45 would step up to 45 again.
+        final double shown = Math.round(angleField.getValue() * 10) / 10.0;
+        final double stepped;
+        if (!coarse)
+        {
+            stepped = shown + (steps * FINE_STEP);
+        }
+        else if (steps > 0)
+        {
+            stepped = (Math.floor(shown / COARSE_STEP) + steps) * COARSE_STEP;
+        }
+        else
+        {
+            stepped = (Math.ceil(shown / COARSE_STEP) + steps) * COARSE_STEP;
+        }
+        angleField.setValue(wrapDegrees(stepped));
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+     */
+    private static double wrapDegrees(final double degrees)
+    {
+        final double wrapped = degrees % 360;
+        // The remainder of -360 is negative zero, and abs clears its sign.
+        return (wrapped < 0) ? (wrapped + 360) : Math.abs(wrapped);
+    }
+
     final void thisWindowClosing(final WindowEvent e)
     {
         // Closing the window counts as Cancel.
